The send test only checks that the class server's zip lists p0.png and p3.png in pick order. It never looks at what those entries contain. A send that drops, truncates or swaps file contents would still pass, so the test should also prove that each entry matches the photo that was picked.

Right now sendZipsThePickedFilesToTheClassServer picks cells 0 and 3, calls send_zip and waits until fileList is empty and the local DCIM/Camera/6.zip is gone. It then opens the copy the class server stored as 6.zip, walks it with a ZipInputStream and collects only entry.getName(). The single assertion compares those names with ["p0.png", "p3.png"]. That pins the names and their order, but an empty entry or one holding the wrong file's bytes would give the same name list. The test would stay green while the teacher receives unusable pictures.

The avatar test already compares the bytes the server stored with the cropped file using assertArrayEquals. I want the zip check to be just as strict. I keep the existing names list and its assertion as they are, so the check on entry count and order stays exactly as strong. If a duplicate entry appears it still fails, which would not hold if I folded entries into a map keyed by name. Next to the names I collect each entry's bytes in a parallel list. Inside the loop, after getNextEntry positions the stream, in.readAllBytes() reads to the end of that entry only. The loop body becomes a braced block so it can hold both calls. InputStream.readAllBytes needs Java 9 or later, and launching stubs/ClassServer.java as single-file source already requires a newer JDK than that.

For the expected bytes I read the files that setUp wrote, MediaStoreProvider.images.get(0) and get(3), straight from disk. The test does not need to know how writeImage encodes them. Index 0 of contents pairs with p0.png and index 1 with p3.png. That pairing is safe only because the names assertion runs first and has already fixed that order. If the names differ, that assertion fails before any byte comparison runs.

Take the example where the server stores a zip whose entries are named p0.png and p3.png but p3.png holds p0's bytes. Today the test passes, because names equals ["p0.png", "p3.png"]. With the new check, the second assertArrayEquals compares p3.png's bytes on disk with p0's bytes and fails. A correct send still passes both byte checks, because each entry is the unchanged file.

@@ -289,12 +289,20 @@
 		waitFor(() -> PhotoSelect4Activity.fileList.isEmpty() && !zip.exists());
 
 		List<String> names = new ArrayList<String>();
+		List<byte[]> contents = new ArrayList<byte[]>();
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(store, "6.zip").toPath()))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				names.add(entry.getName());
+				// Reads the current entry to its end, so the bytes belong to this entry alone.
+				contents.add(in.readAllBytes());
+			}
 		}
 		// The entries keep pick order, p0 then p3, because ZipUtils writes them in list order, and
 		// the server keeps the zip under the name that Upload sends.
 		assertEquals(Arrays.asList("p0.png", "p3.png"), names);
+		// Each entry must also hold its picked file unchanged, since a send that names the right
+		// files but truncates or swaps their bytes would otherwise still pass.
+		assertArrayEquals(Files.readAllBytes(MediaStoreProvider.images.get(0).toPath()), contents.get(0));
+		assertArrayEquals(Files.readAllBytes(MediaStoreProvider.images.get(3).toPath()), contents.get(1));
 	}
 }
